This response carries the length rules for engine numbers and car numbers, but only as raw text. Every screen or service that checks what a user typed has to parse those strings itself and decide what blank, malformed or zero values mean. That check is easy to get subtly different in each place. The response should offer the two lengths as numbers and be able to say whether an entered engine or car number fits the rule. Missing or unusable values should consistently mean that no length rule applies. The raw string getters must keep returning exactly what they return today.

Right now the class is a plain holder. engineNoLength and carNoLength are Strings with ordinary getters and setters. The comments on them say outright that nothing converts them and that the caller must parse them before any length comparison. So the one thing these two fields exist for, constraining what a user enters, happens entirely outside this class. It may happen in several places, each with its own handling of blanks and garbage.

The gap is not that the fields are Strings. That is probably what the upstream response delivers, and changing the field types would change what the setters accept and what a serializer binds. Those are stored and wire shapes I should leave alone. The gap is that there is no shared interpretation. The fix is additive: keep the String fields and their accessors exactly as they are, and add derived accessors next to them.

For each length I add an int-returning accessor, getEngineNoLengthValue and getCarNoLengthValue, plus a check that takes the user's input, matchesEngineNoLength and matchesCarNoLength. I name them after the existing getters so they sort next to them and read naturally. Both pairs delegate to two private static helpers at the bottom of the class, parseLength and matchesLength, so the rule lives in one place.

I considered returning Integer with null for "no rule". Null would just invite the NullPointerException the callers already risk with the raw strings. Throwing on unparseable text was also an option, but a response object is the wrong place to fail on bad upstream data. A public constant NO_LENGTH_RULE with value -1 is explicit and can be compared safely. Since it is public and callers will compare against it, its name matters and stays as chosen.

What counts as a rule needs to be exact. parseLength returns NO_LENGTH_RULE when the text is null, when it is empty after trim, when Integer.parseInt throws NumberFormatException, or when the parsed value is not greater than zero. I treat zero and negatives as no rule rather than "the input must be empty", because requiring an empty engine number makes no sense as an input constraint. Callers that need the literal "0" still have getEngineNoLength. I check emptiness with length() == 0 on the trimmed text so nothing depends on comparing against a literal. Surrounding spaces in the upstream value, such as " 17 ", are forgiven because the text is trimmed before parsing.

matchesLength returns true when required is NO_LENGTH_RULE, so with no rule every input passes, including null. When a rule exists, null fails. Otherwise the input is trimmed and its length must equal required exactly. Trimming the user's input is deliberate: stray spaces from a form field should not decide whether a number is accepted. I compare with equality because a length setting is a fixed-length rule. A caller that wants "at least" or a trailing-digits interpretation can use the int accessor directly, and the doc comment on the check says plainly what it does.

Two examples. With engineNoLength set to "6", getEngineNoLength still returns "6" and getEngineNoLengthValue returns 6. matchesEngineNoLength(" A12345 ") trims to six characters and returns true, while matchesEngineNoLength("A1234") returns false. With carNoLength set to "abc", getCarNoLength returns "abc" exactly as before. getCarNoLengthValue returns -1, and matchesCarNoLength returns true for any input, null included. Today both cases hand the caller a bare string and leave the whole decision to them.

isNeedUserName has the same string-typed awkwardness. But the class comment notes that no set of allowed values is defined. Turning it into a boolean would mean guessing which strings mean yes, so I leave it untouched. I also leave message and the region fields alone, since they carry no rule to interpret.

Some comments become partly false and need mending. The class header says callers must parse the lengths before using them as numbers. That is no longer true for the two lengths, though it remains true for the flag, so I reword it to say exactly that. The doc comment on getEngineNoLength says nothing converts the text, and the one on getCarNoLength says it must be parsed by the caller. I keep the statement that the getters return the text unchanged and point to the numeric accessors.

Nothing existing changes behaviour. No getter or setter signature moves, and the spelling of getpShortTitle and friends stays. The new members only read the fields, so anything that builds or fills this VO by reflection or by the setters works as before. One thing a reflective serializer might do is pick up the new get...Value methods as extra properties when writing this object out. That probably does not matter, since this is a response being read in, but it is worth checking wherever the VO might be re-serialized.

A test should pin down the parsing table: null, empty, spaces only, "abc", "0", "-3", " 6 " and "17". The first six give NO_LENGTH_RULE and the last two give 6 and 17. For the checks, a test should cover the pass-through when no rule is set, null input failing a set rule, trimmed input of exactly the required length passing, and lengths one shorter and one longer failing, for both engine and car numbers. It should also assert that the raw getters still return the untouched strings after parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries region and input-rule data as strings: province and city ids and names, short titles, a
  * special type and its name, length settings for engine and car numbers, a user-name flag and a
- * message. Every field is a String, including the lengths and the flag, so callers must parse them
- * before using them as numbers or booleans. The class itself only stores and returns values.
+ * message. Every field is a String, including the lengths and the flag. The engine and car number
+ * lengths can also be read as numbers and used to check an entered number; the flag is still
+ * returned as stored and must be interpreted by the caller.
  */
 package com.drarorix.cap.vo;
 
@@ -22,6 +23,9 @@
 	private String provinceId;
 	/**  province-name */
 	private String provinceName;
+	
+	/** Returned by the numeric length getters when no positive length is set. */
+	public static final int NO_LENGTH_RULE = -1;
 	
 	public String getProvinceId() {
 		return provinceId;
@@ -76,8 +80,8 @@
 		this.specialTypeName = specialTypeName;
 	}
 	/**
-	 * The length is held as text; an empty or non-numeric value is returned unchanged because
-	 * nothing here converts it.
+	 * The length is held as text; an empty or non-numeric value is returned unchanged by this
+	 * getter. getEngineNoLengthValue gives the parsed number.
 	 */
 	public String getEngineNoLength() {
 		return engineNoLength;
@@ -86,14 +90,44 @@
 		this.engineNoLength = engineNoLength;
 	}
 	/**
-	 * Like engineNoLength, this is text and must be parsed by the caller before any length
-	 * comparison.
+	 * Parsed form of engineNoLength. Returns NO_LENGTH_RULE when the text is missing, blank,
+	 * not a whole number, or not greater than zero.
+	 */
+	public int getEngineNoLengthValue() {
+		return parseLength(engineNoLength);
+	}
+	/**
+	 * Checks an engine number against engineNoLength. Any input passes when no positive length
+	 * is set; otherwise the input, without leading and trailing spaces, must have exactly that
+	 * many characters. A null input never passes a set length.
+	 */
+	public boolean matchesEngineNoLength(String engineNo) {
+		return matchesLength(engineNo, getEngineNoLengthValue());
+	}
+	/**
+	 * Like engineNoLength, this is text and is returned unchanged by this getter.
+	 * getCarNoLengthValue gives the parsed number.
 	 */
 	public String getCarNoLength() {
 		return carNoLength;
 	}
 	public void setCarNoLength(String carNoLength) {
 		this.carNoLength = carNoLength;
+	}
+	/**
+	 * Parsed form of carNoLength. Returns NO_LENGTH_RULE when the text is missing, blank,
+	 * not a whole number, or not greater than zero.
+	 */
+	public int getCarNoLengthValue() {
+		return parseLength(carNoLength);
+	}
+	/**
+	 * Checks a car number against carNoLength. Any input passes when no positive length is
+	 * set; otherwise the input, without leading and trailing spaces, must have exactly that
+	 * many characters. A null input never passes a set length.
+	 */
+	public boolean matchesCarNoLength(String carNo) {
+		return matchesLength(carNo, getCarNoLengthValue());
 	}
 	/**
 	 * isNeedUserName is a string flag; this class defines no set of allowed values and performs no
@@ -115,4 +149,31 @@
 		this.message = message;
 	}
 	
+	private static int parseLength(String text) {
+		if (text == null) {
+			return NO_LENGTH_RULE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_LENGTH_RULE;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LENGTH_RULE;
+		}
+		return length > 0 ? length : NO_LENGTH_RULE;
+	}
+	
+	private static boolean matchesLength(String value, int required) {
+		if (required == NO_LENGTH_RULE) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.trim().length() == required;
+	}
+	
 }
